The driver list shows each driver's phone number, but the number is only text. Someone who wants to ring a driver has to read it off the screen and type it into the phone app, which is slow and error-prone. Tapping a driver's number in the list should open the system dialer with that number already filled in, without placing the call. Rows without a usable number should stay inert. A device with no dialer must not crash. The screen that owns the list should be able to turn this off, and it should be on by default.

Right now the bind step puts the driver's name, mobile number and formatted join date into three text views. The only interactive element is the delete button, and its tap is passed to the optional OnDeleteListener. The tv_phone view gets its text from item.getDriverMobile() and nothing else. So a tap on the number does nothing, although the number is the most useful thing in the row when the driver needs to be contacted.

I want to handle the phone tap inside the adapter. I could add a second listener interface, like OnDeleteListener, and make the owner implement it. But dialing a number is the same in every case: build an ACTION_DIAL intent with a tel: URI and start it. Making each owner write that again would only spread the same code around. Delete is different, because the owner has to confirm and change the data. The adapter already has mContext and already uses it in bind to format a string, so it can start the dialer itself. I use ACTION_DIAL, not ACTION_CALL, because dial only opens the dialer with the number filled in. It needs no runtime permission, and the user still decides whether to call.

Row views are recycled, and that decides the shape of the bind code. If I attached a listener only when a number exists, a recycled row that first showed a driver with a number and then shows one without would keep the old listener. Tapping it would dial the wrong driver. So every bind sets the tv_phone listener one way or the other. It is a real listener when dialing is on and the number has content, and null otherwise. It goes through holder.setOnClickListener, the same call that the delete button already uses. The number is read into a final local in bind and captured by the listener, just as item is captured by the delete listener. The tap therefore dials whatever the row showed when it was bound.

A usable number means not null, not empty and not only whitespace. TextUtils.isEmpty covers null and the empty string. TextUtils.getTrimmedLength covers blanks, and the isEmpty check runs first so it never gets a null. In the helper I trim the number before putting it after the tel: prefix. Stray spaces from the backend then do not end up in the dialer. I leave any other formatting of the number alone, because the dialer handles the usual separators.

Two failure modes need care in the helper that starts the intent. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. The only owner I know of passes itself, an activity, so that flag usually stays off, but an adapter built with an application context would otherwise throw. Also, devices without telephony may have no activity for ACTION_DIAL. startActivity then throws ActivityNotFoundException, and I catch it so the tap is silently ignored. Showing a message there would need a new string resource, and I would rather not add one for a rare case.

Some screens may not want the number to be tappable, so there is a boolean field with a public setter. It defaults to true, so the existing driver list activity gets the feature without any change to its setup. The field is read in bind, not at tap time. A change therefore only reaches rows bound after it, and the setter's comment says the list has to be refreshed if it is called later. OnDeleteListener, setOnDeleteListener and the constructor keep their signatures. The activity's existing code still compiles and still receives the same driver and position on delete.

Imports are needed for Activity, ActivityNotFoundException, Intent, Uri and TextUtils, all from the platform. The file comment at the top currently describes the delete button as the only row action, so it has to mention the phone tap too. Its statement that the adapter removes nothing stays true.

Two examples. A driver with mobile "13800000000": today a tap on the number does nothing, and afterwards it opens the dialer showing tel:13800000000. A driver whose mobile is null or "   ": today tv_phone shows whatever setText does with that value and the tap does nothing. Afterwards the text is unchanged and the listener is explicitly cleared, so the tap still does nothing even in a row that earlier held a dialable driver. With dialing turned off through the setter, every row gets a null listener no matter what number it has.

A test should pin down three things. A row with a number fires an ACTION_DIAL intent whose data is the trimmed tel: URI. A blank or null number, or dialing switched off, leaves no working click listener on tv_phone, including after rebinding a row that earlier had one. And with a non-activity context the intent carries FLAG_ACTIVITY_NEW_TASK, while a missing dialer does not throw.

@@ -2,10 +2,17 @@
  * Shows the driver list with name, phone and formatted join-application time. Each row has a
  * delete button whose tap is handed to an optional OnDeleteListener with the driver and its
  * position. The adapter itself removes nothing; the listener's owner has to update the data.
+ * Tapping a non-blank phone number opens the system dialer with that number filled in, unless
+ * the owner switches this off.
  */
 package com.quaviren.module.me.mvp.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +33,11 @@
     private OnDeleteListener onDeleteListener;
 
     /**
+     * Whether tapping a row's phone number opens the dialer; on by default and read at bind time.
+     */
+    private boolean dialOnPhoneClick = true;
+
+    /**
      * The row layout is item_layout_driver.
      */
     public DriverListAdapter(List<DriverBean> listDatas, Context context) {
@@ -39,6 +51,19 @@
     protected void HelperBindData(HelperRecyclerViewHolder holder, final int position, final DriverBean item) {
         holder.setText(R.id.tv_name, item.getDriverBy());
         holder.setText(R.id.tv_phone, item.getDriverMobile());
+        // 拨打电话
+        final String mobile = item.getDriverMobile();
+        if (dialOnPhoneClick && !TextUtils.isEmpty(mobile) && TextUtils.getTrimmedLength(mobile) > 0) {
+            holder.setOnClickListener(R.id.tv_phone, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialDriver(mobile);
+                }
+            });
+        } else {
+            // Rows are recycled, so a listener left from an earlier driver has to be cleared.
+            holder.setOnClickListener(R.id.tv_phone, null);
+        }
         // The join-application date goes through the request_time_format string resource.
         holder.setText(R.id.tv_request_time, mContext.getString(R.string.request_time_format, item.getJoinApplyDate()));
         // 删除
@@ -85,4 +110,27 @@
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
     }
+
+    /**
+     * Turns the phone-number tap on or off. Rows already on screen keep their old behaviour until
+     * they are bound again, so refresh the list when calling this after data is shown.
+     */
+    public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+        this.dialOnPhoneClick = dialOnPhoneClick;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; placing the call is left to the user.
+     */
+    private void dialDriver(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
+        }
+    }
 }
